Several navigation variants of ActionHandler repeat each other's code. Variants 9, 11, 12 and 15 set the same option, 16 and 17 do the same argument setup, 13 and 14 do the same division, 18 and 20 differ by a single call, and 21 and 24 each spell out the same slide and spring construction. A change to any of these has to be made in several places, and a missed one goes unnoticed. Have each piece of behaviour written once, while every variant number keeps working and gives exactly the result it gives today.

ActionHandler picks a branch from its variant number, and the navigation part of that switch is full of copies. Variants 11, 12 and 15 each cast to U3.H_2, check the parameter, set options.b to true and return b8.A_2.a. Variant 9 opens the same way and belongs to the same group. Someone who wants to alter what those navigations do has to find four places and recognise that they are meant to be equal.

The same pattern shows in the argument variants. Variants 16 and 17 both check a U3.g_2 builder, call builder.a() and return the shared value. Variants 18 and 20 both set b and c to true and d to null on the builder's argument, and the only difference is that 20 calls builder.a() first. Today that difference has to be explained by a comment that compares two distant blocks, which is a sign that they want to be one block with the difference written as code.

The transitions are the most expensive copy. Variants 21 and 24 each create an offset ActionHandler, compute an offset with B5.K_2.a(1, 1), build a spring with 0.0f and 400.0f, build an L0.j5_2 and wrap the pair in app.session.Q_2 with the same seven arguments. If someone tunes the 400.0f in one and forgets the other, the screen enters with one feel and leaves with another, and nothing in the compiler or the types points at the mismatch.

The numbers themselves must stay. CallRegistrar passes 11 and MenuNavigation passes 15 when they navigate to the call screen, and LockScreen builds 21, 22, 23 and 24 for its enter and exit transitions. Renumbering, or dropping 11 in favour of 9, breaks those callers or silently sends them to the default branch, which casts its argument to Country. So I keep every label and let equal variants share a body.

For the exact duplicates, stacked case labels are the plainest tool Java offers here. Labels 9, 11, 12 and 15 sit on one body, 16 and 17 on another, and 13 and 14 on a third. No new type is needed, and a reader sees at once which numbers are equivalent. I consider named constants for the variants, but they only relabel the numbers; the four copies of the option setup would still be there, and the callers would still pass plain integers.

Variant 10 stays apart. It also passes the options to U3.H_2.b with "home" before it returns, so it is not a duplicate. Folding it in would need a condition inside a body whose whole merit is that it has none. It costs a few lines of its own, and that is a fair price for keeping the simple group simple.

Variants 18 and 20 are close enough that a condition is worth it. They share one body with a check on this.variant, and builder.a() runs only for 20. The position of that call matters: it has to come before the argument is read and its fields are set, because I do not know that builder.a() leaves those fields alone, and the present order in 20 is call first, assign afterwards. Keeping that order means I need not find out.

For 21 and 24 a single branch is less attractive. One wraps the slide in F_2 and joins it with A_2.c(null, 0.0f, 3), the other wraps it in G_2 and joins it with A_2.d(null, 3). A merged branch would test the variant for the wrapper and for the second transition, and it would read worse than two short returns. What they truly share is the Q_2 and everything beneath it, so I put that in a private static method, slideSpec, which takes the two values that differ: the number given to L0.j5_2 and the variant of the offset function.

Following variant 21 through both forms shows the result. Today it builds new ActionHandler(14), the spring, new L0.j5_2(7, offsetFn), the Q_2 and then F_2, and calls a with A_2.c(null, 0.0f, 3). Afterwards it calls slideSpec(7, 14), which builds the same objects with the same arguments in the same order, and the F_2 and the call to a are as they are now. Variant 24 does likewise with slideSpec(9, 13) and G_2. If 7 and 9, or 13 and 14, were swapped in the calls the code would still compile, so those are the values I check most carefully.

The offset functions are easy to follow with numbers. Given 1080, both 13 and 14 return 270 today, and the shared body returns 270 for both. Given 7 they return 1, and given -10 they return -2, because integer division truncates toward zero. I could let both slides use one offset variant, since the two are equal, but I keep 13 for the slide in 24 and 14 for the slide in 21, so that each transition can later get its own offset without any hunting for which number it uses.

Two locals in the transition code, easing and threshold, are assigned from app.session.A_2.a and n0.I0.a and never used afterwards. They look like easy leftovers to drop. Reading a static field can trigger class initialisation, though, and I do not want a tidy-up of repetition to shift when that happens, so both reads move into slideSpec as they stand. Whether they can go is a separate question that needs a look at those classes.

Some comments stop being true once branches are shared. The description of the variant field says that values 0 to 28 pick their own case, which no longer holds when 11 runs the body of 9. It now says that each of those values has a label and that variants doing the same work share a branch. The default branch speaks of variants without their own case, and a reader could take that to include 11 or 17, so it now speaks of a case label. The note comparing 18 with 20 becomes a short remark above the condition.

Failure behaviour should not move either. Each shared body that takes navigation options or an argument builder does the same cast and the same Intrinsics check with the same "$this$navigate" or "$this$navArgument" text before it touches anything, and the one for 13 and 14 keeps its plain Integer cast, so a null or a wrong type fails as it does now. In 21 and 24 the "$this$NavHost" check still runs before any transition object is created, since slideSpec is only called after it.

A test should pin the mapping from number to behaviour rather than the structure. For 9, 11, 12 and 15 it hands in fresh options and expects b to be true and the shared value back. For 18 and 20 it expects b and c true and d null, and, if the builder can be observed, the extra builder.a() call only for 20. For 13 and 14 it checks 1080, 7 and -10. The transitions probably need the Compose classes at hand, so the least it can do there is check that 21 and 24 return a non-null result, and the two slideSpec argument pairs deserve a careful read in review.

@@ -21,8 +21,9 @@
 // One class for several small lambdas; the variant picks which one runs.
 public final class ActionHandler implements o8.c_2 {
     /**
-     * Set once at construction. Values 0 to 28 pick their own case. Any other value, negative ones
-     * included, falls to the default branch, which returns the country ISO code.
+     * Set once at construction. Values 0 to 28 each have a case label, and variants that do the
+     * same work share one branch. Any other value, negative ones included, falls to the default
+     * branch, which returns the country ISO code.
      */
     public final int variant;
 
@@ -81,7 +82,11 @@
                 // Formats the entry as key=value by string concatenation, so an entry with key a
                 // and value 1 gives "a=1", and a null value prints as "null".
                 return entry.getKey() + "=" + entry.getValue();
-            case 9: {
+            // These four variants only set flag b on the options.
+            case 9:
+            case 11:
+            case 12:
+            case 15: {
                 U3.H_2 options = (U3.H_2) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 options.b = true;
@@ -96,48 +101,27 @@
                 U3.H_2.b(options, "home");
                 return b8.A_2.a;
             }
-            case 11: {
-                U3.H_2 options = (U3.H_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.b = true;
-                return b8.A_2.a;
-            }
-            case 12: {
-                U3.H_2 options = (U3.H_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.b = true;
-                return b8.A_2.a;
-            }
             case 13:
+            case 14:
                 // Integer division truncates toward zero: 10 gives 2, 7 gives 1 and -10 gives -2.
-                // Case 14 is identical, and the two serve as the offset functions of cases 24 and
-                // 21.
+                // Variant 13 is the offset function of case 24, and variant 14 that of case 21.
                 return ((Integer) obj).intValue() / 4;
-            case 14:
-                return ((Integer) obj).intValue() / 4;
-            case 15: {
-                U3.H_2 options = (U3.H_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.b = true;
-                return b8.A_2.a;
-            }
-            case 16: {
-                U3.g_2 builder = (U3.g_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                return b8.A_2.a;
-            }
+            case 16:
             case 17: {
                 U3.g_2 builder = (U3.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a();
                 return b8.A_2.a;
             }
-            case 18: {
+            case 18:
+            case 20: {
                 U3.g_2 builder = (U3.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                // Sets b and c to true and clears d, without first calling builder.a(). That
-                // missing call is the only difference from case 20.
+                // Both variants set b and c to true and clear d. Only variant 20 calls
+                // builder.a() first.
+                if (this.variant == 20) {
+                    builder.a();
+                }
                 S3.F_2 argument = builder.a;
                 argument.b = true;
                 argument.d = null;
@@ -154,29 +138,11 @@
                 argument.c = true;
                 return b8.A_2.a;
             }
-            case 20: {
-                U3.g_2 builder = (U3.g_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a();
-                S3.F_2 argument = builder.a;
-                argument.b = true;
-                argument.d = null;
-                argument.c = true;
-                return b8.A_2.a;
-            }
             case 21: {
                 Intrinsics.checkNotNullParameter((m0.l_2) obj, "$this$NavHost");
-                // Variant 14 becomes the offset function of the slide built below. The spring from
-                // n0.e_2.q takes 0, 400 and an offset of B5.K_2.a(1, 1).
-                ActionHandler offsetFn = new ActionHandler(14);
-                androidx.compose.animation.core.Easing easing = app.session.A_2.a;
-                Object threshold = n0.I0.a;
-                long offset = B5.K_2.a(1, 1);
-                n0.f0_2 spring = n0.e_2.q(0.0f, 400.0f, new U1.h_2(offset), 1);
-                L0.j5_2 slide = new L0.j5_2(7, offsetFn);
-                // The slide and spring pair is wrapped in Q_2 and then F_2, and combined through a
-                // with the transition from A_2.c(null, 0, 3), which case 23 returns on its own.
-                return new app.session.F_2(new app.session.Q_2(null, new app.session.O(slide, spring), null, null, false, null, 61))
+                // The slide, with variant 14 as its offset function, is wrapped in F_2 and combined
+                // through a with the transition that case 23 returns on its own.
+                return new app.session.F_2(slideSpec(7, 14))
                         .a(app.session.A_2.c(null, 0.0f, 3));
             }
             case 22:
@@ -188,14 +154,8 @@
             case 24: {
                 Intrinsics.checkNotNullParameter((m0.l_2) obj, "$this$NavHost");
                 // Mirrors case 21, with these changes: variant 13 as the offset function, 9
-                // instead of 7 for L0.j5_2, G_2 instead of F_2, and A_2.d as in case 22.
-                ActionHandler offsetFn = new ActionHandler(13);
-                androidx.compose.animation.core.Easing easing = app.session.A_2.a;
-                Object threshold = n0.I0.a;
-                long offset = B5.K_2.a(1, 1);
-                n0.f0_2 spring = n0.e_2.q(0.0f, 400.0f, new U1.h_2(offset), 1);
-                L0.j5_2 slide = new L0.j5_2(9, offsetFn);
-                return new app.session.G_2(new app.session.Q_2(null, new app.session.O(slide, spring), null, null, false, null, 61))
+                // instead of 7 for the slide, G_2 instead of F_2, and A_2.d as in case 22.
+                return new app.session.G_2(slideSpec(9, 13))
                         .a(app.session.A_2.d(null, 3));
             }
             case 25:
@@ -235,9 +195,24 @@
             default: {
                 Country country = (Country) obj;
                 Intrinsics.checkNotNullParameter(country, "it");
-                // Variant 29, and any other variant without its own case, returns the ISO code.
+                // Variant 29, and any other variant without a case label, returns the ISO code.
                 return country.iso;
             }
         }
     }
+
+    /**
+     * Builds the slide and spring pair that cases 21 and 24 share, wrapped in Q_2. slideKind goes
+     * to L0.j5_2 as it is, and offsetVariant picks the ActionHandler used as the offset function.
+     */
+    private static app.session.Q_2 slideSpec(int slideKind, int offsetVariant) {
+        ActionHandler offsetFn = new ActionHandler(offsetVariant);
+        androidx.compose.animation.core.Easing easing = app.session.A_2.a;
+        Object threshold = n0.I0.a;
+        // The spring from n0.e_2.q takes 0, 400 and an offset of B5.K_2.a(1, 1).
+        long offset = B5.K_2.a(1, 1);
+        n0.f0_2 spring = n0.e_2.q(0.0f, 400.0f, new U1.h_2(offset), 1);
+        L0.j5_2 slide = new L0.j5_2(slideKind, offsetFn);
+        return new app.session.Q_2(null, new app.session.O(slide, spring), null, null, false, null, 61);
+    }
 }
